In the in-app dialog for a message push, the read-now action only opens the default tab, so users must look for the conversation themselves. It should open the sender and count as a message tap in tracking, still falling back to the default tab when the sender cannot be found.

In onShowDialog, the NotificationType.MESSAGE branch passes showReadNowDialog an action that only calls openDefaultTab. The json argument is in scope there, and handleMessageNotification already knows how to turn such a JSON into a partner: it casts the "args" value to Message, picks the clinic or friend store from msg.isFriend, and calls openPartner. The dialog simply never uses that knowledge, so a user who chooses to read the message now is left on a tab rather than with its sender.

I want to reuse handleMessageNotification instead of writing a second lookup in the dialog branch, because the choice between getClinicById and getFriendById should stay in one place. It cannot be called as it stands, though. It returns silently when "args" is not a Message, and it opens nothing when the local lookup gives null. In the dialog, either case would turn a working button into a dead one. An optional onPartnerMissing callback with an empty default solves this: the dialog passes openDefaultTab, while a call without the callback still does nothing in both cases.

Take a message with isFriend true and senderId 42. Today the read-now action switches to the default tab and ends there. With the change it reports "friend://" and 42 through trackPushNotificationTap, calls getFriendById(42) and opens that partner. If getFriendById(42) gives null, the tap is still tracked and the default tab opens. If "args" holds no Message, the default tab opens at once and nothing is tracked, since there is no id to report. The extra tracking call is intended, because choosing to read the message is the same decision as tapping the push.

The comment above the lookup and the KDoc of onShowDialog both describe the old outcome, so they have to follow. A test should pin down the read-now action for a known friend, a known clinic, an unknown sender and a missing payload. It should also check that calling handleMessageNotification without the callback still opens nothing for an unknown sender.

@@ -229,17 +229,22 @@
         intent.removeExtra("extra_tab_item_type")
     }
 
-    private fun handleMessageNotification(type: NotificationType, json: JSONObject) {
-        val msg = json.opt("args") as? Message ?: return
+    /**
+     * Opens the sender of a message push. onPartnerMissing runs instead when the payload holds no
+     * message or the sender is not stored locally. By default nothing opens in those cases.
+     */
+    private fun handleMessageNotification(type: NotificationType, json: JSONObject, onPartnerMissing: () -> Unit = {}) {
+        val msg = json.opt("args") as? Message ?: run {
+            onPartnerMissing(); return
+        }
         val (param, id) = if (msg.isFriend) "friend://" to msg.senderId else "clinic://" to msg.clinicId
         firebaseByCountryHelper.trackPushNotificationTap(type.value, param, id)
 
         lifecycleScope.launch {
             val local = PartnerLocalSource.INSTANCE
-            // The same id is looked up in the store that matches the sender kind. When the partner
-            // is not found locally, nothing opens.
+            // The same id is looked up in the store that matches the sender kind.
             val partner = if (!msg.isFriend) local.getClinicById(id) else local.getFriendById(id)
-            partner?.let { openPartner(it) }
+            if (partner != null) openPartner(partner) else onPartnerMissing()
         }
     }
 
@@ -289,7 +294,8 @@
 
     /**
      * Title and message are built before branching. The message is only used by the fallback
-     * dispatch, and friend and message types get a dialog whose action opens the default tab.
+     * dispatch. Friend and message types get a dialog. The friend action opens the default tab, and
+     * the message action opens the sender, or the default tab when the sender cannot be found.
      */
     private suspend fun onShowDialog(context: Context, type: NotificationType, json: JSONObject) {
         val id = type.code
@@ -299,7 +305,9 @@
 
         when (type) {
             NotificationType.FRIEND -> dialogs.showConfirmDialog(id, title) { openDefaultTab() }
-            NotificationType.MESSAGE -> dialogs.showReadNowDialog(id, title) { openDefaultTab() }
+            NotificationType.MESSAGE -> dialogs.showReadNowDialog(id, title) {
+                handleMessageNotification(type, json) { openDefaultTab() }
+            }
             // This type shows no dialog. It notifies the titled listeners and also triggers the
             // same diary filter change as the direct path.
             NotificationType.TARGET_RANGE_SET -> {
